The ingredient detail binding exposes the loading view, the error view, the info container and the four sections, but nothing in it says which of them belong on screen together. A caller has to set each visibility itself, and one forgotten view leaves, for example, the error showing behind the spinner. The binding should let a caller put the screen into its loading, error or content state in one step. In the content state, the caller must be able to keep any section without data hidden. Binding alone must still leave all visibilities untouched.

The binding gives typed access to everything on the ingredient detail screen: the app bar, toolbar and image, the info container with its texts, the loading and error views, and four sections. Apart from that access, the class offers only getRoot and bind. How the views relate to each other is left to whoever holds the binding, although loading, error and content are by nature alternatives.

This makes each transition a list of separate visibility assignments. Entering the loading state correctly means touching seven things: the loading view, the error view, the info container and the roots of the four sections. If one is missed, the compiler has nothing to complain about and the screen simply shows two states at once. The sections are the easiest to miss, because each is a nested binding and its visibility has to be set on that binding's root.

Take a retry after a failed load. The error view is VISIBLE, and the caller sets the loading view to VISIBLE but forgets the error view. With the present class both views stay VISIBLE, since nothing connects them. With showLoadingState, the same starting point ends with the loading view VISIBLE, and the error view, the info container and all four section roots GONE, whatever they were before.

I want three functions on the binding, one for each state, and not an enum passed to a single function. The content state needs information that the other two do not: whether each section has something to show. A single function would have to accept section arguments that mean nothing while loading or in error. With separate functions, showLoadingState and showErrorState take no arguments, and only showContentState takes the four section flags.

Those flags matter because an ingredient may well have no pairing suggestions or no related recipes. If the content state always revealed every section, the caller would have to hide the empty ones again afterwards, which brings back the scattered assignments. The flags default to true, so a plain showContentState() shows everything, while showContentState(showPairWith = false) leaves the pairing section GONE and makes the info container and the other three sections VISIBLE. Each flag is applied in both directions, so a section hidden for one ingredient comes back when the next call passes true.

The functions can live in the binding because it already holds every view they need, including the nested bindings with their roots. Putting the same logic in IngredientDetailFragment would work too, but it would have to reach through each section to its root there. I leave the app bar, toolbar and image out of all three states. The toolbar probably carries the way back, so it should remain usable while loading or after an error, and the image probably sits with the app bar. Hiding either would be a design decision that the binding has no basis for making.

Hidden views become GONE and not INVISIBLE, so that an absent section leaves no gap and the loading or error view does not compete with empty space. A small private helper in the companion object turns a Boolean into VISIBLE or GONE, so this choice is made in one place. Loading and error both need the whole content hidden, so they share a private function that walks over the info container and the four section roots. One assumption still has to be checked in the layout: neither the loading view nor the error view may be nested inside the info container, because hiding the container would then hide them as well.

Existing callers are unaffected. IngredientDetailFragment passes FragmentIngredientDetailBinding::bind to its viewBinding delegate, and bind keeps its signature and result. It also sets no visibility, so whatever the layout declares holds until a caller picks a state, and I want the comment on bind to say so. The class comment needs adjusting too, because it describes the class as being in the generator's plain form, which is no longer the whole truth once these functions exist.

A test should inflate the layout, bind it and call the functions in sequence. After showErrorState followed by showLoadingState, only the loading view of the seven should be VISIBLE. After showContentState(showPairWith = false), both state views and the pairing section should be GONE and the rest VISIBLE, and a following showContentState() should bring the pairing section back. It is also worth asserting that the toolbar's visibility is the same before and after each call.

@@ -3,7 +3,8 @@
  * covers the app bar and toolbar, the image, the info container with its title, expandable
  * subtitle and season text, the loading and error views, and four sections. The sections are
  * included layouts, so bind wraps each included root in its own binding instead of storing the raw
- * view: ChipCarouselBinding twice, then RecyclerFooterBinding and SectionListBinding.
+ * view: ChipCarouselBinding twice, then RecyclerFooterBinding and SectionListBinding. The binding
+ * can also switch the screen between its loading, error and content states, one at a time.
  */
 package com.torvera.android.ingredients.databinding
 
@@ -24,7 +25,8 @@
 import com.torvera.android.ui.views.expandabletextview.ButtonControlledExpandableTextView
 
 /**
- * View binding of the layout fragment_ingredient_detail, in the generator's plain form.
+ * View binding of the layout fragment_ingredient_detail, in the generator's plain form, plus the
+ * show functions that choose which state of the screen is on display.
  */
 class FragmentIngredientDetailBinding private constructor(
     private val rootView: CoordinatorLayout,
@@ -49,11 +51,58 @@
      */
     override fun getRoot(): CoordinatorLayout = rootView
 
+    /**
+     * Shows the loading view alone. Like the other show functions, it leaves the app bar, the
+     * toolbar and the image as they are.
+     */
+    fun showLoadingState() {
+        hideContent()
+        ingredientDetailErrorStateView.showIf(false)
+        ingredientDetailLoadingStateView.showIf(true)
+    }
+
+    /** Shows the error view in place of the loading view and the content. */
+    fun showErrorState() {
+        hideContent()
+        ingredientDetailLoadingStateView.showIf(false)
+        ingredientDetailErrorStateView.showIf(true)
+    }
+
+    /**
+     * Shows the info container and the sections in place of the loading and error views. Pass
+     * false for a section that has no data, so that it takes up no space.
+     */
+    fun showContentState(
+        showHowToCook: Boolean = true,
+        showRecipeList: Boolean = true,
+        showPairWith: Boolean = true,
+        showOtherIngredient: Boolean = true,
+    ) {
+        ingredientDetailLoadingStateView.showIf(false)
+        ingredientDetailErrorStateView.showIf(false)
+        ingredientDetailInfoContainer.showIf(true)
+        ingredientDetailHowToCookSection.getRoot().showIf(showHowToCook)
+        ingredientDetailRecipeListSection.getRoot().showIf(showRecipeList)
+        ingredientDetailPairWithSection.getRoot().showIf(showPairWith)
+        ingredientDetailOtherIngredientSection.getRoot().showIf(showOtherIngredient)
+    }
+
+    private fun hideContent() {
+        listOf<View>(
+            ingredientDetailInfoContainer,
+            ingredientDetailHowToCookSection.getRoot(),
+            ingredientDetailRecipeListSection.getRoot(),
+            ingredientDetailPairWithSection.getRoot(),
+            ingredientDetailOtherIngredientSection.getRoot(),
+        ).forEach { it.showIf(false) }
+    }
+
     companion object {
         /**
          * The cast of rootView throws ClassCastException for any other root type. After the cast,
          * Kotlin smart-casts rootView for the lookups that follow. Each nested bind receives the
-         * view found under that section's id, not the screen's root.
+         * view found under that section's id, not the screen's root. bind sets no visibility, so
+         * the layout's own settings hold until a caller picks a state.
          */
         @JvmStatic
         fun bind(rootView: View): FragmentIngredientDetailBinding = FragmentIngredientDetailBinding(
@@ -72,5 +121,9 @@
             ChipCarouselBinding.bind(rootView.findViewById(R.id.ingredientDetailPairWithSection)),
             SectionListBinding.bind(rootView.findViewById(R.id.ingredientDetailOtherIngredientSection)),
         )
+
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
     }
 }
